When a customer taps a phone number during tour checkout on a device with no app that can dial, such as a Wi-Fi tablet, nothing happens at all. The customer gets neither the number nor any sign that the tap registered. In that case, put the number on the clipboard and make that apparent, so they can call from another phone. Devices with a dialer should behave as they do today.

`dialPhoneNumber` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only if `resolveActivity` finds something to handle it. That check prevents an `ActivityNotFoundException`, but it has no other branch, so on a device without a dialer the function simply returns. The customer has asked to reach someone and is left with a tap that appears broken. Tablets are the obvious case, because they can run the whole checkout without being able to place a call.

The fallback belongs in this function, because it is where the result of `resolveActivity` is known and where `phoneNumber` is still at hand as plain text. Catching the exception instead of checking first would also work, but the existing check already separates the two cases, so I keep it and give it an `else`. A dialog would need wording and probably new string resources, whereas copying the number gives the customer something to paste into a message or read out elsewhere. I copy the bare `phoneNumber` rather than the `tel:` URI, since the URI prefix is of no use to a person.

The copy also has to be noticeable. From Android 13 the system shows its own clipboard confirmation, so a toast there would duplicate it. Below `TIRAMISU` I show a long toast containing the number itself, which tells the customer what was copied and needs no translated sentence. The clip does need a label, and a short fixed description is enough for that.

Take the number 555-0100. On a phone with a dialer, the intent for tel:555-0100 resolves and `startActivity` runs, both now and afterwards, with the clipboard left alone. On a tablet where `resolveActivity` returns null, the present code does nothing. With the fallback, 555-0100 lands on the clipboard; on API 30 a toast also reads 555-0100, while on API 34 only the system confirmation appears. If the fragment is detached, `activity` is null and the whole block is still skipped, so neither the clipboard nor a toast is touched. The comment saying that a missing dialer makes the tap do nothing becomes false, so it has to be rewritten to limit that outcome to the detached case.

One thing still has to be checked outside this function: from Android 11, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a query for the dial intent. Without that declaration, such a phone would now copy the number instead of doing nothing, which is better but still not a dial. Tests should pin down that a resolvable intent is started and leaves the clipboard unchanged, that an unresolvable one copies exactly the number it was given without starting anything, and that the toast appears on API 32 but not on API 33.

@@ -11,6 +11,9 @@
 package com.garraro.android.feature.tourCheckout.brokerage.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -263,13 +267,25 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        activity?.packageManager?.let {
+        activity?.let {
             // Starting the intent only when some activity resolves it avoids an
-            // ActivityNotFoundException on devices with no dialer; in that case, or when the
-            // fragment is detached, the tap does nothing.
-            if (intent.resolveActivity(it) != null) {
+            // ActivityNotFoundException on devices with no dialer; there the number is copied
+            // instead. When the fragment is detached, the tap does nothing.
+            if (intent.resolveActivity(it.packageManager) != null) {
                 startActivity(intent)
-            }
+            } else {
+                copyPhoneNumber(it, phoneNumber)
+            }
+        }
+    }
+
+    private fun copyPhoneNumber(activity: Activity, phoneNumber: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        // API 33 and above show a system confirmation for every copy, so the toast is only needed
+        // on older versions. It shows the number itself, so the customer sees what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
         }
     }
 }
